The remote key test dialog can only be filled in once it has been created. Setting the key labels or the tip on a fresh dialog crashes with a null pointer, so callers must get the order right. It also accepts only exactly three key names: a remote with one or two keys to test has its names silently dropped and still gets three keys. Labels and tip should be accepted at any time, before or after showing. One or two names should show just that many keys, and naming more later should bring the others back. Null, empty or longer lists stay ignored, and the tip wording stays as it is.

The dialog's content lives only in its views. The bound TextView fields are null until onCreate runs ButterKnife.bind, and both setTextName and setTip write straight into those fields. A dialog that has been constructed but not yet shown therefore has nowhere to put a label, and the first setText call fails on a null field. The comment on setTextName admits this by telling the caller to wait until the dialog is created.

That rule is easy to break. Three activities construct this dialog and then call setTextName on it, and two of them call setTip as well, so each probably has to show it in between. Nothing in the method signatures hints at that, and configuring a dialog before showing it is the order most people would try first. It also means the dialog is probably put on screen with the layout's own texts before the real ones replace them.

The second gap is the length check. setTextName does its work only when names.length == 3. A remote with just two keys worth testing cannot be expressed: the call returns quietly and the user faces three keys with whatever labels were there before, including a key that means nothing for that remote. Both gaps come from the same place, which is that the dialog has no record of what it is meant to display.

So I give it that record. The dialog keeps the key names and the tip text in fields of its own, along with a flag that says whether the views are bound. Each setter stores its value and, if the views exist, shows it at once. onCreate shows whatever has been stored by then, right after binding. The order of construction, setup and showing stops mattering.

One alternative would be to have the setters force creation of the dialog when the fields are null. I don't like that, because a label setter would then inflate a layout as a side effect, and possibly before the caller has finished preparing the window. Another would be to take the names and tip in the constructor, but that would add to the three constructors already here and still not help anyone who wants to change the labels later. Stored values cover both cases with the public methods that exist.

For fewer than three names I fill from the left and hide the keys that have no name. The other tempting layout is to put a single key in the centre and a pair at the two ends, which might look more balanced. It would make the link between a name and its callback depend on the count, though: names[1] would arrive through onCenterClick for three names and through onRightClick for two. With filling from the left, the first name always belongs to onLeftClick, the second to onCenterClick and the third to onRightClick, whatever the count. I spell that out on the listener interface, since the listener's author is the one who relies on it.

Take a fresh dialog and the names "Power" and "Swing". Today the length is 2, the condition is false and the call does nothing, so once shown the dialog has all three keys with their layout labels. With the new code the two names are kept, and onCreate puts "Power" on the left key and "Swing" on the centre key, both visible, while the right key becomes GONE. A hidden view takes no taps, so onRightClick cannot come from the user in that state.

Now take "Power", "Mode" and "Swing" on the same fresh dialog. Today the condition holds and the first setText runs on dialogTestRemoteLeft, which is still null, so the caller gets a NullPointerException. With the new code the three names wait for onCreate and then land left, centre, right. If the dialog is already created when the call comes, they are applied immediately in that same order, which is what happens today.

Visibility has to be set in both directions. A dialog can be kept and filled in again for another remote, so a call with two names may be followed by one with three. If I only ever hid keys, the right key would stay gone the second time. That is why a named key is made visible explicitly and not just given its text.

I keep showing the keys and showing the tip as two separate steps. The key callbacks hand over the tapped TextView, and the header comment says the caller may change its label. If a later setTip rewrote the keys as well, it would wipe such a change for no reason. Likewise, onCreate shows each part only if it was actually set, so a caller who never calls setTip, as one of the three activities seems to do, keeps the tip from the layout.

The array is copied when it is stored. Until now the names were read during the call and then forgotten, so it did not matter what the caller did with the array afterwards. Once they wait for onCreate, a caller that reuses or alters its array would change labels it believes are already set. The names in two of the activities come from a shared map, which is one more reason not to hold on to the caller's own array. A null, empty or longer array still leaves everything alone, as it does today, and earlier names survive it.

setTip has an oddity that I leave in place: it ignores its tipS argument and always uses the dialog_tip_test_remote string. Whether the type name belongs in that sentence depends on how the string is worded, and altering the visible text is a separate decision. I only note the behaviour in a comment on the method. The string is still looked up during the call, and only the moment it reaches the view can move.

Two things need checking outside this class. The layout should close up sensibly when trailing keys are GONE; if the keys share a weighted row it probably does, but any dividers between them would remain. The entries in the map of key names should be looked over too, because one with one or two names has been ignored until now and will take effect. That is the wanted result, but it is a visible change for that remote.

A test should set names and tip before show and find them in the views afterwards, then do the same after show. It should go from two names to three and see the right key return, and pass null, an empty array and four names to see that nothing moves. I would also pin that altering the array after the call has no effect, and that calling setTip leaves a label changed by the listener alone.

@@ -1,8 +1,11 @@
 /*
- * Shows a confirm dialog with three key buttons, cancel and confirm, plus a tip line. ButterKnife
+ * Shows a confirm dialog with up to three key buttons, cancel and confirm, plus a tip line. ButterKnife
  * binds the views after the layout is set, and onViewClicked maps each tapped id to one listener
  * callback. The three key callbacks receive the tapped TextView, so the caller can read or change
  * its label. The dialog never dismisses itself, so the listener decides when to close it.
+ *
+ * Key names and tip can be set before or after the dialog is shown. What is set early is kept and
+ * put into the views by onCreate. Keys that have no name are hidden.
  */
 package com.fenbenix.kolinsmart.mvp.ui.widget;
 
@@ -25,7 +28,8 @@
 
     /**
      * These fields are package-private so the binding class can assign them. They are null until
-     * onCreate binds them.
+     * onCreate binds them, so the setters keep their values in the fields further down and touch
+     * the views only once viewsBound is true.
      */
     @BindView(R.id.dialog_test_remote_left)
     TextView dialogTestRemoteLeft;
@@ -40,6 +44,24 @@
     @BindView(R.id.tip)
     TextView tip;
 
+    /**
+     * The number of key buttons in the layout.
+     */
+    private static final int MAX_KEYS = 3;
+
+    /**
+     * One to three names, left to right. Null until names are set, and then the keys stay as the
+     * layout has them.
+     */
+    private String[] keyNames;
+
+    /**
+     * Null until a tip is set, and then the tip line stays as the layout has it.
+     */
+    private CharSequence tipText;
+
+    private boolean viewsBound;
+
     public RemoteMoreKeyAlertDialog(@NonNull Context context) {
         super(context);
     }
@@ -60,6 +82,14 @@
         // Must come after setContentView, because binding looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
+        viewsBound = true;
+        // Show what was set before the views existed.
+        if (keyNames != null) {
+            showKeys();
+        }
+        if (tipText != null) {
+            showTip();
+        }
     }
 
     /**
@@ -111,27 +141,67 @@
 
         void onConfirmClick();
 
+        /**
+         * The key with the first name was tapped.
+         */
         void onLeftClick(TextView view);
 
+        /**
+         * The key with the third name was tapped. The key is hidden when only one or two names
+         * are set.
+         */
         void onRightClick(TextView view);
 
+        /**
+         * The key with the second name was tapped. The key is hidden when only one name is set.
+         */
         void onCenterClick(TextView view);
     }
 
     /**
-     * Applies labels left, centre, right in that order, but only when exactly three names are
-     * given. Null or any other length leaves the labels unchanged. Call it after the dialog is
-     * created, once the fields are bound.
+     * Applies one to three labels left, centre, right in that order and hides the keys that get
+     * none. Null, an empty array or more than three names leaves the keys unchanged. It can be
+     * called before or after the dialog is created.
      */
     public void setTextName(String names[]) {
-        if (names != null && names.length == 3) {
-            dialogTestRemoteLeft.setText(names[0]);
-            dialogTestRemoteCenter.setText(names[1]);
-            dialogTestRemoteRight.setText(names[2]);
-        }
-    }
-
+        if (names != null && names.length > 0 && names.length <= MAX_KEYS) {
+            // Copied, because the names may have to wait for onCreate and the caller may reuse
+            // its array.
+            keyNames = names.clone();
+            if (viewsBound) {
+                showKeys();
+            }
+        }
+    }
+
+    private void showKeys() {
+        showKey(dialogTestRemoteLeft, 0);
+        showKey(dialogTestRemoteCenter, 1);
+        showKey(dialogTestRemoteRight, 2);
+    }
+
+    private void showKey(TextView key, int position) {
+        if (position < keyNames.length) {
+            key.setText(keyNames[position]);
+            // An earlier call with fewer names may have hidden this key.
+            key.setVisibility(View.VISIBLE);
+        } else {
+            key.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the standard test tip; tipS is not part of the text. It can be called before or after
+     * the dialog is created.
+     */
     public void setTip(String tipS) {
-        tip.setText(getContext().getString(R.string.dialog_tip_test_remote));
+        tipText = getContext().getString(R.string.dialog_tip_test_remote);
+        if (viewsBound) {
+            showTip();
+        }
+    }
+
+    private void showTip() {
+        tip.setText(tipText);
     }
 }
